The album-message DAO can only answer one question: given a peer, message id and date, which album does this message belong to. There is no way to go the other direction and list the messages of a known album, and removing an album means deleting its rows one entity at a time, which needs every full row object. Callers that regroup or forget an album need both operations. The DAO should list an album's message ids within a peer, in chronological order, and clear all of that album's rows for a peer in one write.

Today the class exposes three operations through `AlbumMessageDaoApi`. `insertAll` hands a list to the insert adapter. `delete` hands a single `AlbumMessage` to the delete adapter. `findAlbumId` runs one read-only statement against `aLbum_message_id` that filters on `peer_unique_id`, `message_id` and `message_date` and returns the `album_id` column, or null. Nothing lets a caller start from an album id. Anyone who wants "all messages in album 42" has no query for it. Anyone who wants to drop that album has to rebuild each `AlbumMessage` entity first so the delete adapter can match it, and then pay one suspending write per row.

The table's columns are already known from the existing SQL: `album_id`, `peer_unique_id`, `message_id` and `message_date`. That is enough to build both missing operations without touching the entity or its adapters. I only need a SELECT of `message_id` filtered by peer and album, and a DELETE with the same filter.

I scope both by peer as well as by album id. The existing lookup always binds `peer_unique_id`, which suggests album ids are probably only meaningful within one peer. Filtering by album id alone could return or delete rows that belong to another conversation that happens to reuse the number. Taking the peer as the first argument also matches the argument order of `findAlbumId`.

I follow the file's existing shape rather than inventing a new one. Each statement lives in a public static `...$lambda$N` helper that takes the SQL string and the bound values plus a `SQLiteConnection`. It prepares, binds, steps, and closes in both the normal and the throwing path. The public method then calls `DBUtil.performSuspending`. For the read I pass `true, false`, exactly as `findAlbumId` does. For the write I pass `false, true`, like `delete` and `insertAll`, and I map anything other than the suspended marker to `Unit.INSTANCE`. The helpers get the next free suffixes, 4 and 5.

Why not route the bulk delete through the existing `deleteAdapter` by first reading the rows and then calling `handle` on each? That would need real `AlbumMessage` instances, which this class never constructs, and it would turn one statement into a read plus N deletes. A single `DELETE ... WHERE peer_unique_id = ? AND album_id = ?` is atomic under the write transaction that `performSuspending` opens, and it does the job with one step.

The read helper has to differ from `queryAlbumId$lambda$2` in one way: it loops. The existing helper steps once and returns a single nullable `Long`. The new one keeps calling `step()` while it returns true and collects each non-null `message_id` into an `ArrayList`, which needs a new `java.util.ArrayList` import. If no row matches, the loop never runs and the caller gets an empty list rather than null. That is the natural "no messages" answer, and callers need no null check. I order by `message_date, message_id`. Album members often share a date, so the id breaks ties and makes the order deterministic.

The new public methods are not annotated `@Override`, because the interface does not declare them. Existing callers of `AlbumMessageDaoApi` see no change in the three existing methods, their SQL, or their transaction flags. The table name keeps its existing spelling because SQLite matches identifiers case-insensitively and it is the name the stored schema uses.

As an example, take rows (peer 7, album 42, message 100, date 5), (7, 42, 101, 5), (7, 42, 99, 6) and (8, 42, 100, 5). Under the present code, `findAlbumId(7, 100, 5)` returns 42, and there is no call that yields the album's members. Under the new lines, `findMessageIds(7, 42)` returns [100, 101, 99]: the two date-5 rows ordered by id, then the date-6 row. The peer-8 row is excluded.

Then `deleteAlbum(7, 42)` removes those three rows in one transaction. Afterwards `findAlbumId(7, 100, 5)` returns null, while `findAlbumId(8, 100, 5)` still returns 42. `findMessageIds(7, 42)` now returns an empty list.

For edge cases: a `message_id` column holding NULL is skipped rather than turned into a boxed zero, mirroring the `isNull(0)` check in the existing lookup. A delete that matches nothing still completes and returns `Unit`. Statements are closed on every path, so a failing bind or step cannot leak a prepared statement.

A test should insert rows for two peers that share an album id. It should assert the exact ordered list for one peer, and check that a duplicate date is broken by message id. It should check the empty result for an unknown album, and confirm that the delete clears only the targeted peer's rows, leaving `findAlbumId` answering for the other peer.

@@ -5,6 +5,7 @@
 import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.SQLiteConnection;
 import androidx.room.util.DBUtil;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,6 +37,22 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit deleteAlbum$lambda$4(String str, long j, long j2, SQLiteConnection dbConnection) {
+        Intrinsics.checkNotNullParameter(str, "$_sql");
+        Intrinsics.checkNotNullParameter(dbConnection, "_connection");
+        SQLiteStatement m2 = dbConnection.prepare(str);
+        try {
+            m2.bindLong(1, j);
+            m2.bindLong(2, j2);
+            m2.step();
+            m2.close();
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            m2.close();
+            throw th;
+        }
+    }
+
     public static Long queryAlbumId$lambda$2(String str, long j, long j2, long j3, SQLiteConnection dbConnection) {
         Intrinsics.checkNotNullParameter(str, "$_sql");
         Intrinsics.checkNotNullParameter(dbConnection, "_connection");
@@ -47,6 +64,27 @@
             Long valueOf = (!m2.step() || m2.isNull(0)) ? null : Long.valueOf(m2.getLong(0));
             m2.close();
             return valueOf;
+        } catch (Throwable th) {
+            m2.close();
+            throw th;
+        }
+    }
+
+    public static List<Long> queryMessageIds$lambda$5(String str, long j, long j2, SQLiteConnection dbConnection) {
+        Intrinsics.checkNotNullParameter(str, "$_sql");
+        Intrinsics.checkNotNullParameter(dbConnection, "_connection");
+        SQLiteStatement m2 = dbConnection.prepare(str);
+        try {
+            m2.bindLong(1, j);
+            m2.bindLong(2, j2);
+            ArrayList<Long> result = new ArrayList<>();
+            while (m2.step()) {
+                if (!m2.isNull(0)) {
+                    result.add(Long.valueOf(m2.getLong(0)));
+                }
+            }
+            m2.close();
+            return result;
         } catch (Throwable th) {
             m2.close();
             throw th;
@@ -71,11 +109,27 @@
         return Unit.INSTANCE;
     }
 
+    public Object deleteAlbum(long j, long j2, Continuation continuation) {
+        final String str = "DELETE FROM aLbum_message_id WHERE peer_unique_id = ? AND album_id = ?";
+        Object f = DBUtil.performSuspending(this.database, false, true,
+                connection -> deleteAlbum$lambda$4(str, j, j2, (SQLiteConnection) connection), continuation);
+        if (f == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return f;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object findAlbumId(long j, long j2, long j3, Continuation continuation) {
         final String str = "SELECT album_id FROM aLbum_message_id WHERE peer_unique_id = ? AND message_id = ? AND message_date = ?";
         return DBUtil.performSuspending(this.database, true, false,
                 connection -> queryAlbumId$lambda$2(str, j, j2, j3, (SQLiteConnection) connection), continuation);
+    }
+
+    public Object findMessageIds(long j, long j2, Continuation continuation) {
+        final String str = "SELECT message_id FROM aLbum_message_id WHERE peer_unique_id = ? AND album_id = ? ORDER BY message_date, message_id";
+        return DBUtil.performSuspending(this.database, true, false,
+                connection -> queryMessageIds$lambda$5(str, j, j2, (SQLiteConnection) connection), continuation);
     }
 
     @Override
